Buyer.compareTo is not consistent when unsaved buyers have only some fields filled. A field that is null on one side is skipped, so A can equal B and B can equal C while A is less than C. Sorted collections then misbehave. Nulls should take a fixed place in the order instead.

When either id is null, compareTo walks registrationCode, name, street, zipCode, city and updateDate in turn. Each field is compared only when it is non-null on both sides, and the first non-zero result wins. A null on one side makes that field drop out completely, so the outcome depends on which fields happen to be filled in on the particular pair. That breaks transitivity.

Take A with only name "a", B with name null and city "x", and C with only name "b". Today A against B skips name because B's is null, and skips city because A's is null, so the result is 0. B against C also gives 0 for the same reason. A against C gives a negative value. A TreeSet or a sort over such buyers can then drop elements or order them differently depending on insertion order.

The cure is to give null a fixed place in the ordering instead of ignoring the field. I will put null before any non-null value, which is the usual nulls-first convention. Under the new rule, A against B compares "a" with null on name and returns 1. B against C returns -1, and A against C stays negative, so the three form a consistent order. I considered only special-casing the mixed-id situation, but the inconsistency comes from the null-skipping itself. Fixing the per-field rule covers both the both-ids-null and one-id-null paths.

A small private static generic helper keeps the six comparisons to one line each. Its bound is Comparable<? super T> so that Timestamp, which is Comparable<Date>, fits alongside String. The field order and the rule that the first non-zero result wins do not change. The id branch is untouched. When every field is null on both sides, the result is still 0, and the comment above the chain has to say so instead of talking about skipped fields. A test should check the A/B/C triple above and check that a buyer with a null registrationCode sorts before one with a non-null code.

@@ -171,6 +171,16 @@
 
 	}
 	
+	/**
+	 * Compares two nullable values, ordering null before any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+	
 	@Override
 	public int compareTo(Buyer o) {
 
@@ -183,26 +193,14 @@
             
         } else {
         
-			// Fields are tried in this order and the first non-zero result wins. A field that is
-			// null on either side is skipped. If every field is skipped, the result is 0.
-			if (getRegistrationCode() != null && o.getRegistrationCode() != null) { 
-				cmp = (cmp != 0 ? cmp : getRegistrationCode().compareTo(o.getRegistrationCode()));
-			}
-			if (getName() != null && o.getName() != null) { 
-				cmp = (cmp != 0 ? cmp : getName().compareTo(o.getName()));
-			}
-			if (getStreet() != null && o.getStreet() != null) { 
-				cmp = (cmp != 0 ? cmp : getStreet().compareTo(o.getStreet()));
-			}
-			if (getZipCode() != null && o.getZipCode() != null) { 
-				cmp = (cmp != 0 ? cmp : getZipCode().compareTo(o.getZipCode()));
-			}
-			if (getCity() != null && o.getCity() != null) { 
-				cmp = (cmp != 0 ? cmp : getCity().compareTo(o.getCity()));
-			}
-			if (getUpdateDate() != null && o.getUpdateDate() != null) { 
-				cmp = (cmp != 0 ? cmp : getUpdateDate().compareTo(o.getUpdateDate()));
-			}
+			// Fields are tried in this order and the first non-zero result wins. A null field sorts
+			// before a non-null one. If every field is null on both sides, the result is 0.
+			cmp = (cmp != 0 ? cmp : compareNullable(getRegistrationCode(), o.getRegistrationCode()));
+			cmp = (cmp != 0 ? cmp : compareNullable(getName(), o.getName()));
+			cmp = (cmp != 0 ? cmp : compareNullable(getStreet(), o.getStreet()));
+			cmp = (cmp != 0 ? cmp : compareNullable(getZipCode(), o.getZipCode()));
+			cmp = (cmp != 0 ? cmp : compareNullable(getCity(), o.getCity()));
+			cmp = (cmp != 0 ? cmp : compareNullable(getUpdateDate(), o.getUpdateDate()));
         }
 
         return cmp;
